The widget tests mostly check one side of each rule. The arc's range test only checks the lower bound, and its touch sweep sends presses but never moves or lifts. The action sheet test taps only the delete item and never closes the sheet without a tap. The switch test clicks once. The pull-to-refresh test never checks that a short or upward drag is ignored, or that a second pull works after stopping. Rebinding a user item and drawing a laid-out gauge are also untested. Each of these rules should be pinned from both sides.

Most tests in this class check one widget rule from one side only. theArcKeepsItsProgressInRangeAndIgnoresTouchUnlessEnabled promises a range in its name. Its body checks only the floor: -5 becomes 0 against a minimum of 0, and 20 becomes 30 once the minimum is raised to 30. The maximum is set to 100 and never tested. An arc that let 150 through, or that snapped every value to the minimum, would pass. I will add two values. 150 must come back as 100. 55 must come back as 55, so that a value already inside the range is left alone. Together with the floor checks, that covers both ends and the middle.

The touch half of the arc test sends only ACTION_DOWN, one every fourth pixel over 400 by 400. A drag listener is more likely to fire on a move than on a press, so a widget that ignored presses while disabled but still reported drags would pass. I will run the same grid three times, once each for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the listener must still record "[]". Each pass is 100 by 100 positions, so the sweep goes from 10,000 events to 30,000. That is still cheap in a unit test.

The arc test measures and lays out with fully qualified android.view.View.MeasureSpec calls. A new gauge test needs the same 400 by 400 layout, so I will move it into a small static helper, layOut, and import android.view.View. Two call sites are better than copying that block. The helper sizes views to exactly the canvas, so each drawing test draws into a bitmap of the same size.

theGaugeBuiltInCodeDraws calls setContentView and then draw right away. Nothing in it forces a measure or layout pass first, so the gauge may well draw at zero size. That is a weak check on its drawing code. I will leave that test as it is, since drawing before layout is worth keeping. Next to it goes a test that lays the gauge out at 400 by 400 before drawing. As the class comment says, the only thing checked is that draw throws nothing. With real bounds, though, any sizes the gauge derives from its width and height are non-zero, and drawing runs on them.

aUserItemBuiltInCodeShowsItsTitle binds once. A reused item gets bound again, so a bind that only set the title the first time would pass today. The new test binds "关于" at position 0, then "设置" at position 1, and expects titleView to read "设置". It uses only UserItemView_.build, bind and titleView, which the existing test already calls that way.

The action sheet test taps delete at index 2 and expects "[delete 2]". It never taps the other item. So it cannot tell a sheet that reports each item by its own index from one where the last item's listener happens to be wired to whatever is tapped. Share is added just before delete. If delete's view is at index 2 and its listener receives 2, share's view is very probably at index 1. The new test asserts the button there reads "共享" before tapping it. After the tap, picked must equal "[share 1]" and the sheet must be closed. If the layout ever shifts, the text check fails first and points at the real cause.

The sheet is also never dismissed without a tap. Cancelling, the way the back key does, must not run any item's listener. The new test calls cancel on the dialog, then expects picked to be "[]" and isShowing to be false.

Three sheet tests now build the same "客厅" sheet, and two of them dig out the same container. I will move the builder into showRoomSheet, which returns ShadowDialog.getLatestDialog(). The lookup of the first child of the android.R.id.content root goes into sheetButtons. The existing test keeps all three of its checks, the "删除" text, "[delete 2]" and the closed sheet. Only the setup moves into the helpers. Its comment about what sits at index 2 moves with the lookup, and I extend it to mention index 1.

aSwitchTurnsOverOnClickUnlessItsListenerDecides clicks each switch once. For the plain switch, one click that opens it doesn't show it turns over; a switch that could only open would pass. A second click must leave it closed. The guarded switch is more interesting. The listener decides and never opens it, so it is still closed at the second click. The second click should therefore ask to open again. asked should become "[open, open]", with no "close" in it, and isOpened stays false. A switch that flipped an internal flag while the listener was in charge would send "close" the second time. This test would catch that.

Pulling has two untested sides. The first is the negative case. A one-pixel downward move is smaller than the platform's touch slop at any density, so it must not be intercepted. A press at 10 + far followed by a move up to 10 is an upward drag of 100 dp. That is the list scrolling, not a pull, so it must not be intercepted either. In both cases no refresh may start: refreshed stays "[]" and isRefreshing stays false. I won't send ACTION_UP to the pull view in this test. When the gesture isn't intercepted, it goes to the list rather than to the pull view's own onTouchEvent, so calling that would not match a real gesture.

The second side is repetition. The existing test stops the refresh and checks that isRefreshing is false, and ends there. A view that kept a stale flag after stopRefresh and refused a second pull would pass. I will run a second full pull after the stop, with a later downTime, and its move must be intercepted. Afterwards refreshed must be "[refresh, refresh]" and isRefreshing true again.

Both pull tests need the same setup: a PullToRefreshView made with a null attribute set, holding a ListView, set as the activity's content. That goes into attachedPullList, and the existing test's first three lines call it instead. Its listener, its far distance and every assertion stay as they are.

A concrete example for the arc. Today, with min 0 and max 100, setProgress(-5) gives 0 and that is the only value checked. Under the new lines, setProgress(150) must give 100f and setProgress(55) must give 55f, each compared with a delta of 0. Then the minimum is raised to 30 and 20 gives 30f, as before. For the pull view: today one full pull, with DOWN at y 10, MOVE to 10 + far and UP there, gives "[refresh]", and the test stops after stopRefresh. Under the new lines the same pull with times 30, 40 and 50 gives "[refresh, refresh]". In the new test, DOWN at 10 and MOVE to 11 gives false from onInterceptTouchEvent, and so does DOWN at 10 + far with MOVE back to 10.

None of this drops or weakens an existing check. Every assertion that exists today is still made, on the same values. The new tests call only what the file already uses, plus the framework's View.MeasureSpec, MotionEvent constants and Dialog.cancel.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void theGaugeLaidOutAtCanvasSizeDraws() {
+        PowerGaugeView gauge = new PowerGaugeView(activity);
+        activity.setContentView(gauge);
+        // With real 400 by 400 bounds the gauge draws at a non-zero size instead of relying on a
+        // layout pass having happened; again only the absence of an exception is checked.
+        layOut(gauge);
+        gauge.draw(canvas);
+    }
+
+    @Test
     public void aUserItemBuiltInCodeShowsItsTitle() {
         UserItemView item = UserItemView_.build(activity);
         // bind must fill titleView with the given title.
@@ -61,14 +72,27 @@
     }
 
     @Test
+    public void aUserItemBoundAgainShowsOnlyTheNewTitle() {
+        UserItemView item = UserItemView_.build(activity);
+        item.bind(0, "关于");
+        // A reused item is bound again; the second title must replace the first.
+        item.bind(1, "设置");
+        assertEquals("设置", item.titleView.getText().toString());
+    }
+
+    @Test
     public void theArcKeepsItsProgressInRangeAndIgnoresTouchUnlessEnabled() {
         MasterArcProgressView arc = new MasterArcProgressView(activity);
         arc.setMinValue(0);
         arc.setMaxValue(100);
-        // Progress is clamped to the minimum. -5 becomes 0, and after the minimum is raised to 30,
-        // 20 becomes 30.
+        // Progress is clamped to the range. -5 becomes 0, 150 becomes 100, 55 stays 55, and after
+        // the minimum is raised to 30, 20 becomes 30.
         arc.setProgress(-5);
         assertEquals(0f, arc.getProgress(), 0f);
+        arc.setProgress(150);
+        assertEquals(100f, arc.getProgress(), 0f);
+        arc.setProgress(55);
+        assertEquals(55f, arc.getProgress(), 0f);
         arc.setMinValue(30);
         arc.setProgress(20);
         assertEquals(30f, arc.getProgress(), 0f);
@@ -76,17 +100,18 @@
         activity.setContentView(arc);
         // Measuring and laying out at 400 by 400 gives the arc real bounds before the touch sweep,
         // so touches can land on it.
-        arc.measure(android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
-        arc.layout(0, 0, 400, 400);
+        layOut(arc);
         arc.draw(canvas);
         List<Float> dragged = new ArrayList<>();
         arc.setDragListener(dragged::add);
-        // Sends ACTION_DOWN at every fourth pixel across the whole view. The arc was never enabled
-        // for touch, so the drag listener must record nothing.
-        for (int y = 0; y < 400; y += 4) {
-            for (int x = 0; x < 400; x += 4) {
-                arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Sends ACTION_DOWN, then ACTION_MOVE, then ACTION_UP at every fourth pixel across the
+        // whole view. The arc was never enabled for touch, so the drag listener must record nothing.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            for (int y = 0; y < 400; y += 4) {
+                for (int x = 0; x < 400; x += 4) {
+                    arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+                }
             }
         }
         assertEquals("[]", dragged.toString());
@@ -95,15 +120,9 @@
     @Test
     public void theActionSheetCallsTheTappedItemOnlyAndCloses() {
         List<String> picked = new ArrayList<>();
-        new ActionSheetDialog(activity).builder().setTitle("客厅")
-                .addSheetItem("共享", ActionSheetDialog.SheetItemColor.Black, which -> picked.add("share " + which))
-                .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, which -> picked.add("delete " + which))
-                .show();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Takes the first child of the dialog's content root; in that child, index 2 is the delete
-        // button, as the next assert checks.
-        ViewGroup items = (ViewGroup) sheet.findViewById(android.R.id.content);
-        ViewGroup list = (ViewGroup) items.getChildAt(0);
+        Dialog sheet = showRoomSheet(picked);
+        // Index 2 is the delete button, as the next assert checks.
+        ViewGroup list = sheetButtons(sheet);
         assertEquals("删除", ((Button) list.getChildAt(2)).getText().toString());
         list.getChildAt(2).performClick();
         // The listener receives 2, the same index as the button's view, and no other item's
@@ -113,11 +132,54 @@
     }
 
     @Test
+    public void theActionSheetReportsTheFirstItemByItsOwnIndex() {
+        List<String> picked = new ArrayList<>();
+        Dialog sheet = showRoomSheet(picked);
+        ViewGroup list = sheetButtons(sheet);
+        // Share was added just before delete, so its button sits at index 1.
+        assertEquals("共享", ((Button) list.getChildAt(1)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("[share 1]", picked.toString());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void cancellingTheActionSheetCallsNoItem() {
+        List<String> picked = new ArrayList<>();
+        Dialog sheet = showRoomSheet(picked);
+        // Closing the sheet without a tap, as the back key does, must leave every listener unrun.
+        sheet.cancel();
+        assertEquals("[]", picked.toString());
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Shows a sheet titled 客厅 whose share and delete items record their taps in picked. */
+    private Dialog showRoomSheet(List<String> picked) {
+        new ActionSheetDialog(activity).builder().setTitle("客厅")
+                .addSheetItem("共享", ActionSheetDialog.SheetItemColor.Black, which -> picked.add("share " + which))
+                .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, which -> picked.add("delete " + which))
+                .show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first child of the dialog's content root, which holds the sheet's items; in it, index 1
+     * is the share button and index 2 the delete button.
+     */
+    private static ViewGroup sheetButtons(Dialog sheet) {
+        ViewGroup items = (ViewGroup) sheet.findViewById(android.R.id.content);
+        return (ViewGroup) items.getChildAt(0);
+    }
+
+    @Test
     public void aSwitchTurnsOverOnClickUnlessItsListenerDecides() {
         SwitchView plain = new SwitchView(activity);
         // With no listener set, a click flips the switch open by itself.
         plain.performClick();
         assertTrue(plain.isOpened());
+        // A second click flips it back closed.
+        plain.performClick();
+        assertFalse(plain.isOpened());
 
         SwitchView guarded = new SwitchView(activity);
         List<String> asked = new ArrayList<>();
@@ -137,13 +199,15 @@
         guarded.performClick();
         assertEquals("[open]", asked.toString());
         assertFalse(guarded.isOpened());
+        // The switch never opened, so the next click asks to open again rather than to close.
+        guarded.performClick();
+        assertEquals("[open, open]", asked.toString());
+        assertFalse(guarded.isOpened());
     }
 
     @Test
     public void pullingTheListDownRefreshesUntilStopped() {
-        PullToRefreshView pull = new PullToRefreshView(activity, null);
-        pull.addView(new ListView(activity));
-        activity.setContentView(pull);
+        PullToRefreshView pull = attachedPullList();
         List<String> refreshed = new ArrayList<>();
         pull.setOnRefreshListener(view -> refreshed.add("refresh"));
         // 100 dp turned into pixels, so the drag covers the same distance at any screen density.
@@ -158,5 +222,42 @@
         // The view reports refreshing until stopRefresh is called.
         pull.stopRefresh();
         assertFalse(pull.isRefreshing());
+        // Once stopped, a second full pull starts a second refresh.
+        pull.onInterceptTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(pull.onInterceptTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 10, 10 + far, 0)));
+        pull.onTouchEvent(MotionEvent.obtain(30, 50, MotionEvent.ACTION_UP, 10, 10 + far, 0));
+        assertEquals("[refresh, refresh]", refreshed.toString());
+        assertTrue(pull.isRefreshing());
+    }
+
+    @Test
+    public void aShortOrUpwardPullDoesNotRefresh() {
+        PullToRefreshView pull = attachedPullList();
+        List<String> refreshed = new ArrayList<>();
+        pull.setOnRefreshListener(view -> refreshed.add("refresh"));
+        float far = activity.getResources().getDisplayMetrics().density * 100;
+        // A one-pixel move is smaller than the platform's touch slop, so the list keeps the gesture.
+        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(pull.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 11, 0)));
+        // Moving up by the same 100 dp is a scroll of the list, not a pull, and is not intercepted.
+        pull.onInterceptTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 10, 10 + far, 0));
+        assertFalse(pull.onInterceptTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_MOVE, 10, 10, 0)));
+        assertEquals("[]", refreshed.toString());
+        assertFalse(pull.isRefreshing());
+    }
+
+    /** A pull view holding an empty list, set as the activity's content. */
+    private PullToRefreshView attachedPullList() {
+        PullToRefreshView pull = new PullToRefreshView(activity, null);
+        pull.addView(new ListView(activity));
+        activity.setContentView(pull);
+        return pull;
+    }
+
+    /** Measures and lays out the view at exactly 400 by 400, the size of the canvas. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
     }
 }
